The cookie ore's target list is a hand-copied block of near-identical entries. Each entry pairs a block with the same CUSTOM_COOKIE state, and the first block appears twice. Because of this the configured feature carries a redundant target. Adding or checking a block means reading a wall of repeated lines, and nothing stops the same block being listed again by mistake. I want the blocks the feature may replace to be written as a plain list, each turned into exactly one target, in the order first listed. Matching and replacement should otherwise behave as they do now.

Today feature() builds its OreConfiguration from one long List.of literal. Every element is an OreConfiguration.m_161021_ call that wraps a BlockStateMatchTest around some Blocks field's m_49966_ state and pairs it with CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_(). There are 21 such elements. The first two are identical: both match Blocks.f_50069_. The constructor call ends with the vein size of 1.

The duplicate is the concrete defect. OreFeature walks the targets of the configuration for each candidate position. It probably stops at the first target that matches, so the second f_50069_ entry can never change the outcome. It is still carried in the configured feature, still checked on every candidate position that fails the earlier tests, and still shows up to anything reading the configuration's target states. For example, OreFeaturesTest pairs CustomCookieFeature.CONFIGURED_FEATURE with CUSTOM_COOKIE, so it reads this configuration.

The deeper cause is the shape of the code. The only thing that varies between entries is the block, yet each entry repeats the match test construction, the m_49966_ call and the CUSTOM_COOKIE lookup. A reviewer cannot see at a glance which blocks are covered. A maintainer adding one has to copy two lines, and an accidental repeat looks no different from a new entry. The CUSTOM_COOKIE holder is also resolved 21 times inside the same call, though it always yields the same state.

I want to split the two concerns. The first is which blocks may be replaced. That becomes a private static method returning a List<Block>, written one block per line in the current order with the repeat gone. The second is how a block becomes a target. That becomes a private static helper that takes the replacement BlockState once. It copies the block list into a LinkedHashSet so a block listed twice yields one target while first-seen order is kept. It then builds one m_161021_ target per block with exactly the same BlockStateMatchTest over block.m_49966_() as today. It returns an immutable copy via List.copyOf, matching the immutability the List.of literal gave before. feature() then passes that helper's result and the same size 1 into the OreConfiguration constructor.

I considered simply deleting the second f_50069_ entry and leaving the literal otherwise alone. That fixes today's symptom but keeps the repetition that let it happen, and the next repeat would be just as easy to make. I also considered switching to a match test that accepts every state of a block rather than one exact state. That would change which positions are replaced in the world, and nothing asks for that. The header and inline comments describe the exact-state behaviour as intended, so BlockStateMatchTest stays.

The block list lives in a method rather than a static final field on purpose. A static field would read the Blocks fields when the class initialises. A method reads them only when feature() runs, which is exactly when the current literal reads them. CUSTOM_COOKIE.get() is likewise still called inside feature(), now once, and its state is handed to the helper. That keeps the existing timing: the RegistryObject supplier calls CustomCookieFeature::feature, and that is when the mod block is expected to be available.

Order matters a little, so I keep it. OreFeature tries targets in list order. All targets here share one replacement state, so reordering would probably not change results, but keeping first-seen order means the resulting list is today's list with the second element removed. That is easy to state and to test. The LinkedHashSet gives exactly that. Block identity is the set key, and that is fine because each Blocks field is a single shared instance.

As an example, take the current configuration's target list. Today its size is 21. Element 0 and element 1 both test the m_49966_ state of Blocks.f_50069_. Element 2 tests Blocks.f_50122_, and the last tests Blocks.f_49992_. After the change the size is 20. Element 0 tests Blocks.f_50069_, element 1 tests Blocks.f_50122_, and the last still tests Blocks.f_49992_. Every element's replacement state is the CUSTOM_COOKIE m_49966_ state, as before. A candidate position holding the f_50069_ state is replaced in both versions, and a position holding any state outside the list is left alone in both.

As a second example, suppose a maintainer later appends Blocks.f_50122_ to the block list a second time. Under the current shape that would add a 22nd element, identical to element 2, and silently widen the list. Under the new shape the helper's set absorbs it, the list stays at 20 targets, and f_50122_ keeps its position after f_50069_ because the set keeps the first occurrence.

Caller-visible effects are limited to the target count. CONFIGURED_FEATURE's configuration now holds 20 targets instead of 21, with no two entries testing the same block. The holder names "cookie_world:custom_cookie", the vein size of 1, the placement modifiers, PLACED_FEATURE and the dimension check in m_142674_ are all untouched. The public static fields keep their names and types. The registry line that uses CustomCookieFeature::feature and the test map built from CONFIGURED_FEATURE compile and behave as before, except that the test sees one fewer target.

The change needs four imports: java.util.ArrayList and java.util.LinkedHashSet for the helper, and Block and BlockState from the Minecraft block packages for its signature and list type. The OreConfiguration.TargetBlockState element type is nested in OreConfiguration, which the file already imports, so it needs no import of its own. Several comments have to follow the code. The file header talks about a long target list, the CONFIGURED_FEATURE field doc mentions the target list, and the comment above the configured holder explains each entry. They will now say that each listed block yields one target and that CUSTOM_COOKIE is looked up once.

A test should pin down the new guarantees rather than the old literal. The configured feature's target list should have 20 entries. No two entries should test equal states, and the first entry should test the f_50069_ state with the second testing f_50122_. Every entry's replacement should equal CUSTOM_COOKIE's m_49966_ state. A feature placed outside the three dimension keys should still return false without placing anything, to confirm the dimension check is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Scatters the mod's custom cookie block by replacing exact states from a long target list, over
- * the height band between anchors built from -64 and 320. feature() must be called before the
+ * Scatters the mod's custom cookie block by replacing exact states of the blocks in a target list,
+ * each block turned into a single target however often it is listed, over the height band between
+ * anchors built from -64 and 320. feature() must be called before the
  * static holders are read. It builds the feature, then the configured holder from it, then the
  * placed holder from that, in that order. During generation the override lets placement go ahead
  * only in the three dimension keys it holds, and leaves the actual replacement to OreFeature.
  */
 package net.mcreator.cookieworld.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,7 +45,8 @@
 	 */
 	public static CustomCookieFeature FEATURE = null;
 	/**
-	 * Set by feature() from FEATURE and the target list; null before that.
+	 * Set by feature() from FEATURE and the target list, which holds each target block once; null
+	 * before that.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -51,55 +57,13 @@
 	public static Feature<?> feature() {
 		// Assigned first because the configured holder is built from it.
 		FEATURE = new CustomCookieFeature();
-		// Every entry maps a BlockStateMatchTest, which accepts one exact state of its block, to
-		// the CUSTOM_COOKIE state, and a block in any other state is left alone. The trailing size
-		// is 1, against 16 in the candy cane features, so each attempt makes a far smaller vein.
-		// CUSTOM_COOKIE is looked up when feature() runs.
+		// Every target maps a BlockStateMatchTest, which accepts one exact state of its block, to
+		// the CUSTOM_COOKIE state, and a block in any other state is left alone. Each block in
+		// targetBlocks() gives one target, in first-listed order. The trailing size is 1, against
+		// 16 in the candy cane features, so each attempt makes a far smaller vein. CUSTOM_COOKIE is
+		// looked up once, when feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cookie_world:custom_cookie", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50175_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50281_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152497_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152481_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50195_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50546_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50599_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152549_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220864_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220843_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152544_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
-								CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_())),
-						1));
+				new OreConfiguration(targets(CookieWorldModBlocks.CUSTOM_COOKIE.get().m_49966_()), 1));
 		// CountPlacement(1) gives a single attempt per chunk, which InSquarePlacement moves
 		// sideways within the chunk. Its y is picked between -64 and 320, a much wider band than
 		// the 0 to 64 of the candy cane features, and BiomeFilter can still drop that one
@@ -110,6 +74,47 @@
 						BiomeFilter.m_191561_()));
 		// Returns the same object now held in FEATURE.
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks whose m_49966_ state may be replaced, in the order OreFeature tries them. Read
+	 * only when feature() runs.
+	 */
+	private static List<Block> targetBlocks() {
+		return List.of(
+				Blocks.f_50069_,
+				Blocks.f_50122_,
+				Blocks.f_50175_,
+				Blocks.f_50228_,
+				Blocks.f_50281_,
+				Blocks.f_50334_,
+				Blocks.f_152550_,
+				Blocks.f_152497_,
+				Blocks.f_152537_,
+				Blocks.f_50440_,
+				Blocks.f_152481_,
+				Blocks.f_50195_,
+				Blocks.f_50493_,
+				Blocks.f_50546_,
+				Blocks.f_50599_,
+				Blocks.f_152549_,
+				Blocks.f_220864_,
+				Blocks.f_220843_,
+				Blocks.f_152544_,
+				Blocks.f_49992_);
+	}
+
+	/**
+	 * One target per distinct block of targetBlocks(), kept in first-listed order, each replacing
+	 * the block's m_49966_ state with the given state. The result cannot be modified.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement) {
+		Set<Block> blocks = new LinkedHashSet<>(targetBlocks());
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(blocks.size());
+		for (Block block : blocks) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), replacement));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
